A statement transaction holds both an overall amount and a list of lines with their own amounts, but nothing relates the two. There is no way to ask a transaction whether its lines add up, how much is unaccounted for, or how much of the lines has cleared.

Let a transaction answer this as one consistent result. Having no lines, or having amounts that are not set, must be distinguishable from a genuine mismatch, and amounts that differ only in trailing zeros must count as equal. Filling a transaction and its lines must work exactly as it does today.

A transaction carries two statements of the same money: the amount set on the transaction itself and the amounts on its lines. The setters store both and stop there. The list goes into the lines field as given, the amount goes into its own field, and nothing ever sets one against the other, so a transaction of 100.00 whose lines come to 90.00 looks just as sound as one whose lines come to 100.00.

The pieces for an answer are already in place. Each Line has an amount, and it has a flagged boolean that setCleared writes. The statement mapper fills the transaction's amount and lines and calls setCleared on each line it builds, so a mapped transaction normally arrives with that information; whether every source line also brings an amount still has to be checked, and I should not assume it does.

The comparison belongs on the transaction, because that is the only object holding both sides. The enclosing class can also read the private fields of its nested Line directly, so I need not open up Line's state to do the sum. A helper elsewhere would need accessors for the amount, the list and the cleared flag, which is far more surface than the question deserves.

I considered a plain yes or no method and rejected it. False would have to cover three different situations: the lines really disagree, there are no lines at all, or some amount was never set. Those call for different reactions, and a missing amount is a normal state for this holder, since every amount stays null until set. So the result carries an outcome with four values: NO_LINES, INCOMPLETE, BALANCED and UNBALANCED.

I also want the figures behind the outcome, from a single pass. Separate methods on the transaction for the total, the cleared part and the difference would each walk a list that the caller still owns and may change in between, so two figures could describe different states. One reconcile call that returns a small immutable Reconciliation avoids that, as long as nobody alters the list during the call itself.

The pass keeps two running sums, cleared and outstanding, and the line total is their sum. That makes cleared plus outstanding equal the total by construction. A line whose amount is null joins neither sum; it raises a count of unpriced lines instead. Treating it as zero without saying so would let a transaction appear balanced while one of its lines is unknown.

Take an amount of 100.00 with a cleared line of 60.00 and an uncleared one of 30.00. Today the three values are simply stored and no result exists. With reconcile, the cleared total is 60.00, the outstanding total is 30.00, the line total is 90.00, the difference is 10.00 and the outcome is UNBALANCED. If the second line has no amount, the line total is 60.00, the difference is 40.00, one line is unpriced and the outcome is INCOMPLETE.

Scale needs care. The comment on setAmount already points out that 1.0 and 1.00 are distinct to BigDecimal.equals and the same to compareTo. If the transaction says 100.0 and the lines are 60.00 and 40.00, the total is 100.00, and an equals check would report a mismatch that does not exist. I test the signum of the difference, which is zero for 0.00 whatever the scale, so this case is BALANCED. The stored amounts keep the scale they were given.

Sign is the part I can settle least. The transaction also has a direction, and it is tempting to flip signs for outgoing money. I don't know that line amounts follow a different sign convention from the transaction amount; they probably share one, but that has to be checked against real statement data. So reconcile uses the amounts with the signs they were set with, ignores the direction, and says so in its comment. For the same reason the outcome does not claim that lines are short or over, because with negative amounts such words turn ambiguous. The signed difference is there for whoever needs it.

The order of the checks matters for transactions that lack several things. No lines is decided first, for both a null and an empty list, even when the amount is null too, since there is nothing to add up. Next comes INCOMPLETE, for a null transaction amount or any unpriced line. Only then are the figures compared. With a null amount the difference is null as well, because no honest number exists. With no lines but an amount of 25.00, the totals are zero and the difference is 25.00. A null entry in the list counts as an unpriced line, so a holder that checks nothing on the way in does not blow up on the way out.

Existing behaviour has to hold still. The setters keep their bodies, and no field is added to the transaction, to Line or to Attachment, so anything that reads their fields sees the same shape. I name the method reconcile and not getReconciliation on purpose: if some serializer somewhere works from bean properties, a getter would put a new property into its output. The Reconciliation object itself uses ordinary getters, as it is only ever a result.

The result is a snapshot. BigDecimal is immutable and every field in Reconciliation is final, so calling setAmount or changing the list afterwards leaves an earlier result alone and a fresh call picks up the new state. That is the opposite of how the holder treats its lists, so the comment on the result type spells it out.

A few comments need to follow. The file header and the class description present a pure holder, so each should mention the one derived view. The line amount deserves a remark that null means unpriced and not zero, and setCleared should say that it decides which total the line joins, because a flag nobody had to think about now affects a figure.

Tests should pin down each outcome, the order between them, and the figures. The valuable cases are the 60.00 and 30.00 split against 100.00, amounts equal except for scale, a null list next to an empty one, a null transaction amount with priced lines, a line without an amount whose remaining lines happen to match the total and which must still be INCOMPLETE, and a negative transaction amount with negative lines. One more should take a result, change the transaction, and check that the first result has not moved.

@@ -2,7 +2,8 @@
  * Mutable holder for one statement transaction: scalar header fields plus lists of nested Line and
  * Attachment objects, each filled by its own setter in any order. Nothing is validated, copied or
  * defaulted, so booleans start false and every reference, list, date or amount stays null until
- * set.
+ * set. The one derived view is reconcile, which sets the line amounts against the transaction amount
+ * and leaves the stored values as they are.
  */
 package au.com.norrafen.account.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * Transaction with direction, amount, nested lines and attachments. Every field is set through a
- * setter and may stay null.
+ * setter and may stay null; reconcile reports how far the lines account for the amount.
  */
 public class StatementTransaction {
 
@@ -87,7 +88,8 @@
 
     /**
      * Scale is kept as passed: 1.0 and 1.00 stay distinct values, and BigDecimal.equals tells them
-     * apart while compareTo treats them as equal.
+     * apart while compareTo treats them as equal. reconcile goes by value, so scale alone never makes
+     * a transaction unbalanced.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Sets the line amounts against the transaction amount, as both stand at the time of the call.
+     * Amounts are used with the sign they were set with; the direction is not consulted. A line
+     * without an amount is counted as unpriced and adds nothing to the totals.
+     */
+    public Reconciliation reconcile() {
+        BigDecimal clearedTotal = BigDecimal.ZERO;
+        BigDecimal outstandingTotal = BigDecimal.ZERO;
+        int lineCount = 0;
+        int unpricedLines = 0;
+        if (lines != null) {
+            for (Line line : lines) {
+                lineCount++;
+                if (line == null || line.amount == null) {
+                    unpricedLines++;
+                } else if (line.flagged) {
+                    clearedTotal = clearedTotal.add(line.amount);
+                } else {
+                    outstandingTotal = outstandingTotal.add(line.amount);
+                }
+            }
+        }
+        return new Reconciliation(amount, clearedTotal, outstandingTotal, lineCount, unpricedLines);
+    }
+
+    /**
      * One line of a transaction. TransactionSummary reuses this type.
      */
     public static class Line {
@@ -129,6 +156,9 @@
 
         private String description;
 
+        /**
+         * Null until setAmount is called; reconcile counts such a line as unpriced, not as zero.
+         */
         private BigDecimal amount;
 
         private String narrative;
@@ -189,7 +219,8 @@
         }
 
         /**
-         * Sets flagged, which stays false until this is called.
+         * Sets flagged, which stays false until this is called. It decides whether reconcile adds
+         * the line to the cleared or to the outstanding total.
          */
         public void setCleared(boolean flagged) {
             this.flagged = flagged;
@@ -218,6 +249,92 @@
          */
         public void setTransactionCode(String label) {
             this.label = label;
+        }
+    }
+
+    /**
+     * Result of setting a transaction's lines against its amount. The values are fixed when reconcile
+     * runs, so later changes to the transaction or its lines do not show through here.
+     */
+    public static final class Reconciliation {
+
+        /**
+         * How the line amounts relate to the transaction amount. The first value that applies, in
+         * the order given here, is the one reported.
+         */
+        public enum Outcome {
+
+            /** The line list is null or empty, so there is nothing to add up. */
+            NO_LINES,
+
+            /** The transaction amount or at least one line amount is not set. */
+            INCOMPLETE,
+
+            /** Every amount is set and the lines add up to the transaction amount. */
+            BALANCED,
+
+            /** Every amount is set and the lines add up to something else. */
+            UNBALANCED
+        }
+
+        private final Outcome outcome;
+
+        private final BigDecimal clearedTotal;
+
+        private final BigDecimal outstandingTotal;
+
+        private final BigDecimal lineTotal;
+
+        private final BigDecimal difference;
+
+        private final int unpricedLines;
+
+        private Reconciliation(BigDecimal amount, BigDecimal clearedTotal,
+                BigDecimal outstandingTotal, int lineCount, int unpricedLines) {
+            this.clearedTotal = clearedTotal;
+            this.outstandingTotal = outstandingTotal;
+            this.lineTotal = clearedTotal.add(outstandingTotal);
+            this.difference = amount == null ? null : amount.subtract(lineTotal);
+            this.unpricedLines = unpricedLines;
+            if (lineCount == 0) {
+                this.outcome = Outcome.NO_LINES;
+            } else if (amount == null || unpricedLines > 0) {
+                this.outcome = Outcome.INCOMPLETE;
+            } else if (difference.signum() == 0) {
+                this.outcome = Outcome.BALANCED;
+            } else {
+                this.outcome = Outcome.UNBALANCED;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public BigDecimal getClearedTotal() {
+            return clearedTotal;
+        }
+
+        public BigDecimal getOutstandingTotal() {
+            return outstandingTotal;
+        }
+
+        /**
+         * Sum of the cleared and outstanding totals; unpriced lines are not part of it.
+         */
+        public BigDecimal getLineTotal() {
+            return lineTotal;
+        }
+
+        /**
+         * Transaction amount minus the line total, or null when the transaction amount is not set.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        public int getUnpricedLines() {
+            return unpricedLines;
         }
     }
 
